When an amount check fails without a server message and the result code is not one the app knows, the user only sees the generic unknown-error text. Nothing on screen says which code came back, so neither the user nor support can tell one unexpected failure from another. The dialog should keep the specific texts for recognised codes and keep the plain generic text when no code arrived at all. For any other code it should show the generic text followed by the code in brackets, for example "(-3)", so it can be reported.

An amount reply with a non-zero result code takes one of two paths. If the server's message is non-empty, that message goes straight into the dialog. If it is empty, the result code is switched on: "-10", "-9", "-8", "-5", "-4" and "-2" each map to a specific string resource, and everything else falls to the default, which shows `R.string.unknown_error`. The comment above that switch already calls this out: an unlisted code such as "-3" gives unknown_error.

That default is where the information gets lost. The code is read into a local `resultCode` and then thrown away, so "-1", "-3", "-6" or any new code the server starts sending all produce the same dialog. Someone looking at the screen has no way to tell these failures apart, and the code is the one detail that would identify them.

The wanted outcome is narrow. Known codes keep their exact texts, and the server-message path does not change. Only the fallback changes: it becomes the unknown_error text followed by the code in brackets. For "-3" the dialog then reads as the unknown_error text plus " (-3)".

One edge case needs care. An empty result code also reaches the default today, because "" matches none of the cases. If I simply append the code, an empty code would give the unknown_error text followed by " ()", which looks broken and tells nobody anything. So an empty code has to keep the plain unknown_error text. I check it with `resultCode.length() == 0`, the same style the file already uses for the message check. A null code still throws, as the switch on null does today; handling that is a separate concern and not part of this request.

I am also moving the mapping out of the long amount branch into a private method on the receiver, `amountErrorMessage(String resultCode)`. It returns the text and leaves the caller to show it. The inline switch currently assigns a local `message` and breaks out of every case. Once the default needs its own guard for the empty code, keeping all of that inline makes an already deep branch harder to follow. A method that returns directly from each case reads more cleanly and can be tested without building the dialog. The call site shrinks to one `showMessageDialog` call with the helper's result, still passing `false` as the last argument as before.

Another option would be a formatted string resource with a placeholder for the code. That would let translators control where the code sits. But it means adding or changing resources in every locale, and those are outside this file. Appending " (" + code + ")" after the existing unknown_error text leaves every translation untouched. The code itself is a numeric token that needs no translation. Brackets keep it visually apart from the sentence in any language.

I considered showing the code for known codes as well, but the specific messages already say exactly what went wrong, such as amount_is_too_high for "-9". Adding the code there would clutter texts that are already clear. The feature is only for the case where the app has nothing better to say.

One comment becomes partly false, and three need mending. The inline comment in the amount branch says an unlisted code gives unknown_error; it moves with the mapping into the new method and now describes the bracketed code and the empty-code exception. The comment before the result-code check says any other code shows "a text mapped from the code"; that is still true, but I extend it to mention that an unrecognised code is shown with the generic text. The file's header comment says an amount reply "either opens the confirm screen or shows an error", and I add that the error names the code when it is not recognised, so the summary stays accurate.

Nothing else in the receiver changes. The progress dialog is still dismissed first. The pending-request flag is still reset, `amountInfo` is still taken from the connection, and code "0" still leads to the confirm screen under the same `isAdded` check. The transfer, login and country-list branches are untouched, and so is the exit-extra handling for other kinds. The receiver's public fields and constructor stay as they are, so whatever registers it keeps working.

Here is "-3" with an empty server message. Today the default case sets `message` to `getString(R.string.unknown_error)`, and the dialog shows that text alone. With the helper, "-3" is non-empty, matches no case, and the default returns the unknown_error text plus " (-3)", which is then shown with `false` as before.

Here is "-9" with an empty message. Today it gives `getString(R.string.amount_is_too_high)`. With the helper the "-9" case returns the same call, so the dialog is identical. The same holds for "-10", "-8", "-5", "-4" and "-2", each returning exactly the resource it used before.

For an empty code with an empty message, today's default gives unknown_error. The helper's length check returns unknown_error before the switch, so the output is the same and no empty brackets appear. If the server message is non-empty, the helper is never called, whatever the code.

A test should pin down four things. A known code such as "-9" returns its specific text with no code attached. An unknown code such as "-3" returns the unknown_error text followed by " (-3)". An empty code returns unknown_error with nothing appended. A non-empty server message is shown verbatim and never goes through the mapping. It is also worth checking "0", which never reaches the helper because it opens the confirm screen, so the helper can assume a non-zero code.

The method is private and takes only the code string, so it adds nothing to the receiver's surface. It reads resources through `this.activity.getString`, exactly as the inline switch did, so it needs no new imports or dependencies.

@@ -2,7 +2,8 @@
  * Turns the shared connection's replies into screen changes. Kind 0 dispatches on the intent
  * action. After login it requests status for pending transactions and loads countries, and a
  * country-list reply refreshes and shows the list. An amount reply either opens the confirm screen
- * or shows an error. A transfer reply records the outcome in the local log, ends the transaction
+ * or shows an error, naming the result code when it is not one the app recognises. A transfer
+ * reply records the outcome in the local log, ends the transaction
  * unless the status is 2, and clears the cached reply and request data. Any other kind finishes
  * the activity only when the intent carries an exit extra.
  */
@@ -76,7 +77,8 @@
                     MoneyTransferInputFragment.amountRequestPending = false;
                     MoneyTransferActivity.amountInfo = (AmountInfo) MoneyTransferActivity.connection.amountInfo;
                     // Code 0 leads to the confirm screen. Any other code shows the server message
-                    // if it is non-empty, or else a text mapped from the code.
+                    // if it is non-empty, or else a text mapped from the code. An unrecognised
+                    // code is shown in brackets after the generic error text.
                     if ("0".equals(MoneyTransferActivity.amountInfo.resultCode)) {
                         Object[] logArgs = new Object[1];
                         logArgs[0] = this.activity.confirmFragment.isAdded();
@@ -103,34 +105,7 @@
                         MoneyTransferActivity.showMessageDialog(this.activity, (String) MoneyTransferActivity.amountInfo.message, false);
                     } else {
                         String resultCode = (String) MoneyTransferActivity.amountInfo.resultCode;
-                        String message;
-                        // Known negative codes map to specific messages, so "-9" gives
-                        // amount_is_too_high. Any unlisted code, such as "-3", gives
-                        // unknown_error.
-                        switch (resultCode) {
-                            case "-10":
-                                message = this.activity.getString(R.string.invalid_amount);
-                                break;
-                            case "-9":
-                                message = this.activity.getString(R.string.amount_is_too_high);
-                                break;
-                            case "-8":
-                                message = this.activity.getString(R.string.amount_is_too_low);
-                                break;
-                            case "-5":
-                                message = this.activity.getString(R.string.agent_rate_not_found);
-                                break;
-                            case "-4":
-                                message = this.activity.getString(R.string.agent_low_balance);
-                                break;
-                            case "-2":
-                                message = this.activity.getString(R.string.low_balance);
-                                break;
-                            default:
-                                message = this.activity.getString(R.string.unknown_error);
-                                break;
-                        }
-                        MoneyTransferActivity.showMessageDialog(this.activity, message, false);
+                        MoneyTransferActivity.showMessageDialog(this.activity, amountErrorMessage(resultCode), false);
                     }
                 } else if (intent.getAction().equals("money_transfer_action")) {
                     MoneyTransferConnection.progressDialog.dismiss();
@@ -224,4 +199,32 @@
                 return;
         }
     }
+
+    /*
+     * Maps a non-zero amount reply code to the text shown when the server sent no message. Known
+     * negative codes map to specific messages, so "-9" gives amount_is_too_high. Any unlisted code,
+     * such as "-3", gives unknown_error followed by the code in brackets, so "-3" reads as the
+     * unknown_error text plus " (-3)". An empty code gives unknown_error alone, without brackets.
+     */
+    private String amountErrorMessage(String resultCode) {
+        if (resultCode.length() == 0) {
+            return this.activity.getString(R.string.unknown_error);
+        }
+        switch (resultCode) {
+            case "-10":
+                return this.activity.getString(R.string.invalid_amount);
+            case "-9":
+                return this.activity.getString(R.string.amount_is_too_high);
+            case "-8":
+                return this.activity.getString(R.string.amount_is_too_low);
+            case "-5":
+                return this.activity.getString(R.string.agent_rate_not_found);
+            case "-4":
+                return this.activity.getString(R.string.agent_low_balance);
+            case "-2":
+                return this.activity.getString(R.string.low_balance);
+            default:
+                return this.activity.getString(R.string.unknown_error) + " (" + resultCode + ")";
+        }
+    }
 }
